The commit response case proves less than it seems to. It writes an empty commit time and expects 0 seconds, which also passes if the commit time is lost entirely. It shows that an unknown field does not stop parsing, but not that the field survives being written again. It also tries only one truncation, the last byte. Please make the tests cover a commit time with real seconds, unknown data kept through a parse and rewrite, and a cut at every length, including the lengths that still form a valid message. Every existing check must stay.

The commit section of targetsIndexesAndCommitsRoundTrip builds one byte array by hand: two default WriteResult messages under field 1, an empty message under field 2, and the value 5 under field 99. It parses that array, then checks writeResultsCount and commitTime.seconds. After that, it drops the last byte and expects InvalidProtocolBufferException. The approach is sound, because the bytes do not come from the classes under test. The chosen values are what make it weak.

The clearest gap is the commit time. The message under field 2 has no content, so seconds can only read as 0L. A generated message getter also returns the default instance when its field is absent, and seconds is 0L there too. If the parser ignored field 2 completely, the present assertion would still pass. Only a value other than zero can tell a commit time that was read from one that was dropped.

The second gap is field 99. The current comment says that the parser accepts it as an unknown field, and the successful parse does show that. Nothing looks at what happens to the value 5 afterwards, however. The protobuf runtime normally keeps unknown fields and writes them back, which matters when a newer server sends data that an older client passes on. A parser that silently discarded the field would satisfy every check in this section.

The third gap is truncation. The array is nine bytes long: two for each write result, two for the empty commit time, two for the tag of field 99 and one for its value. The present check cuts it to eight bytes and stops there. Cuts inside a write result or inside the commit time are never tried. Neither is the fact that some shorter prefixes are perfectly valid messages.

All three cases need slightly different bytes, so I want one helper that writes a commit response with options. It takes the number of write results, an optional number of seconds and an optional value for field 99. Copying the CodedOutputStream block into each test would repeat the field numbers several times, and the copies could drift apart. A small parsing helper goes with it, because the cast to CommitResponse would otherwise be repeated in each case as well.

When no seconds are given, the helper writes the same empty message under field 2 as today, using the same builder expression. The existing test then asks for two results and the value 5 and gets the same nine bytes as before. Its assertions on the count and on 0L seconds stay, and so does its check on the last byte. The comment about the one-byte value after the tag of field 99 remains accurate.

When seconds are given, I write the nested message by hand: an int64 in field 1, wrapped as a length-delimited field 2 with writeByteArray. I could try to set the seconds through the e_2 builder, but that would put the class being read on the writing side as well, and a mistake made on both sides could cancel out. The field number is an assumption on my part. commitTime exposes seconds, so it is probably the standard protobuf timestamp, whose public definition numbers seconds as field 1.

Take one write result and 1,700,000,000 seconds as an example. The nested message is six bytes, a one-byte tag and a five-byte varint, so the whole array is ten bytes. The new test expects one write result and exactly 1,700,000,000 from commitTime.seconds, both after the first parse and after a further roundTrip. With the present values, a lost commit time reads as 0L and passes. With these values, it also reads as 0L, but the test fails.

For the unknown field, I compare whole byte arrays instead of searching the output for field 99. The input lists its fields in ascending order and uses minimal varints, and the runtime writes known fields first and unknown ones after them, so the rewritten message should equal the input exactly. This relies on the usual output order of the runtime, which protobuf does not promise as a canonical form. I accept that here because the layout is so small. The test also compares against the same response without field 99, which must be three bytes shorter, so the equality cannot hold merely because the extra field was never written.

The truncation test walks every length from 0 to 8. Lengths 0, 2, 4 and 6 fall between fields, so they parse and give 0, 1, 2 and 2 write results. Lengths 1, 3, 5, 7 and 8 end inside a field and must throw InvalidProtocolBufferException. At length 7, for instance, only the first byte of the two-byte tag of field 99 is left. At length 3, the second write result has its tag but no length.

I state the valid lengths explicitly in a map, because expecting every cut to fail would be wrong: protobuf messages carry no overall length, so a prefix that ends on a field boundary is simply a smaller message. An assertion on the total of nine bytes guards the map, so a change to the layout shows up as one clear failure and not as a confusing one in the loop. The messages passed to assertThrows and assertEquals name the length, since a failure inside a loop is otherwise hard to place.

The nested commit time deserves one cut of its own, because there the declared length is what no longer matches. With 12 seconds and no write results, the array is four bytes, and removing the last one leaves a field that announces two bytes but holds only one. That must be rejected too. Apart from this, only the opening comment has to change, since it speaks of a single commit response and a single truncated copy. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Round-trips hand-built protobuf messages through their bytes and checks the fields that read
  * back. The messages are a document's field map holding strings, numbers and an array value, a
- * target change inside a write response, and an index field with its order. The test also writes a
- * commit response byte by byte with CodedOutputStream, including an unknown field, parses it, and
- * checks that a truncated copy is rejected.
+ * target change inside a write response, and an index field with its order. The tests also write
+ * commit responses byte by byte with CodedOutputStream, some with a commit time in seconds or an
+ * unknown field, and parse them. They check that the unknown field is written back, and that a copy
+ * cut inside a field is rejected while one cut between fields still parses.
  */
 package app.firestore.proto
 
@@ -16,6 +17,7 @@
 import firestore.index.IndexFieldBuilder
 import firestore.index.IndexBuilder
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -23,6 +25,30 @@
 class FirestoreProtosTest {
     @Suppress("UNCHECKED_CAST")
     private fun <T : MessageLite> roundTrip(message: T): T = message.parserForType.parseFrom(message.toByteArray()) as T
+
+    private fun parseCommit(bytes: ByteArray): CommitResponse =
+        CommitResponse.getDefaultInstance().parserForType.parseFrom(bytes) as CommitResponse
+
+    // A commit's answer as the server sends it: the write results and the commit time, which is an
+    // empty message unless seconds are given.
+    private fun commitBytes(results: Int, seconds: Long? = null, unknownValue: Long? = null): ByteArray =
+        ByteArrayOutputStream().also { out ->
+            CodedOutputStream.newInstance(out).apply {
+                // Field 1 written once per result forms the repeated field of write results.
+                repeat(results) { writeMessage(1, WriteResult.getDefaultInstance()) }
+                if (seconds == null) {
+                    writeMessage(2, (com.google.protobuf.u0_2.i().toBuilder() as com.google.protobuf.e_2).build() as MessageLite)
+                } else {
+                    val time = ByteArrayOutputStream()
+                    CodedOutputStream.newInstance(time).apply { writeInt64(1, seconds); flush() }
+                    writeByteArray(2, time.toByteArray())
+                }
+                // Field 99 is not a CommitResponse field; the parser accepts it as an unknown
+                // field instead of failing.
+                unknownValue?.let { writeInt64(99, it) }
+                flush()
+            }
+        }.toByteArray()
 
     @Test
     fun aDocumentsFieldsMapIntoTheProtosAndBack() {
@@ -92,19 +118,9 @@
         // DESCENDING is stored and read back as enum number 2.
         assertEquals(2, roundTrip(index).getFields(0).orderValue)
 
-        // A commit's answer as the server sends it: two write results and the commit time.
-        val bytes = ByteArrayOutputStream().also { out ->
-            CodedOutputStream.newInstance(out).apply {
-                // Field 1 written twice forms a repeated field of two write results.
-                writeMessage(1, WriteResult.getDefaultInstance()); writeMessage(1, WriteResult.getDefaultInstance())
-                writeMessage(2, (com.google.protobuf.u0_2.i().toBuilder() as com.google.protobuf.e_2).build() as MessageLite)
-                // Field 99 is not a CommitResponse field; the parser accepts it as an unknown
-                // field instead of failing.
-                writeInt64(99, 5L)
-                flush()
-            }
-        }.toByteArray()
-        val commit = CommitResponse.getDefaultInstance().parserForType.parseFrom(bytes) as CommitResponse
+        // Two write results, an empty commit time and an unknown field.
+        val bytes = commitBytes(results = 2, unknownValue = 5L)
+        val commit = parseCommit(bytes)
         assertEquals(2, commit.writeResultsCount)
         assertEquals(0L, commit.commitTime.seconds)
         // Cutting the last byte removes the one-byte value 5 after field 99's tag, so parsing
@@ -113,4 +129,44 @@
             CommitResponse.getDefaultInstance().parserForType.parseFrom(bytes.copyOf(bytes.size - 1))
         }
     }
+
+    @Test
+    fun aCommitTimeKeepsItsSeconds() {
+        // A value other than 0 tells a commit time that was read from one that was dropped.
+        val commit = parseCommit(commitBytes(results = 1, seconds = 1_700_000_000L))
+        assertEquals(1, commit.writeResultsCount)
+        assertEquals(1_700_000_000L, commit.commitTime.seconds)
+        assertEquals(1_700_000_000L, roundTrip(commit).commitTime.seconds)
+    }
+
+    @Test
+    fun anUnknownFieldIsWrittenBack() {
+        val plain = commitBytes(results = 2, seconds = 12L)
+        val extended = commitBytes(results = 2, seconds = 12L, unknownValue = 5L)
+        // Field 99 takes a two-byte tag and a one-byte value.
+        assertEquals(plain.size + 3, extended.size)
+        assertArrayEquals(plain, parseCommit(plain).toByteArray())
+        assertArrayEquals(extended, parseCommit(extended).toByteArray())
+    }
+
+    @Test
+    fun aCommitIsRejectedOnlyWhenCutInsideAField() {
+        val bytes = commitBytes(results = 2, unknownValue = 5L)
+        assertEquals(9, bytes.size)
+        // A cut between two fields leaves a shorter valid message. These are the sizes where that
+        // happens, with the number of write results left.
+        val resultsBySize = mapOf(0 to 0, 2 to 1, 4 to 2, 6 to 2)
+        for (size in bytes.indices) {
+            val cut = bytes.copyOf(size)
+            val results = resultsBySize[size]
+            if (results == null) {
+                assertThrows("cut to $size bytes", InvalidProtocolBufferException::class.java) { parseCommit(cut) }
+            } else {
+                assertEquals("cut to $size bytes", results, parseCommit(cut).writeResultsCount)
+            }
+        }
+        // Here the commit time announces two bytes and only one is left.
+        val timed = commitBytes(results = 0, seconds = 12L)
+        assertThrows(InvalidProtocolBufferException::class.java) { parseCommit(timed.copyOf(timed.size - 1)) }
+    }
 }
